The session-expired dialog crashes while it is being created whenever the context it is given is not itself an Activity, such as a themed wrapper around one. It should still open and be sized to 90% of the display width for any context that can show a dialog.

When the dialog is first shown, onCreate sizes its window from the display it gets through ((Activity) context).getWindowManager().getDefaultDisplay(). The context is whatever the caller passed to showLogoutDialog, and the helper that triggers the logout probably passes along whatever context it was handed. Any context that can host a dialog but is not an Activity subclass makes that cast throw a ClassCastException. A ContextThemeWrapper or another ContextWrapper around an Activity is the usual case. The token has already been cleared by then, so the user is logged out but gets a crash instead of the prompt. The comment beside the cast even records the restriction instead of removing it.

The display does not have to come from an Activity. Any Context can return the window manager through getSystemService(Context.WINDOW_SERVICE), and for a wrapper this reaches the wrapped Activity's manager. I move the lookup into a small private method. It keeps the current Activity path unchanged, so existing callers get the same Display as today. For other contexts it asks for the window service. If that returns null, it falls back to the dialog window's own getWindowManager(). I prefer this to checking and refusing to show the dialog for non-Activity contexts, because the only thing the cast is used for is measuring the screen width, and that does not justify the restriction. I also do not try to unwrap ContextWrapper chains by hand, because the system service lookup already does the equivalent.

The rest of onCreate stays as it is. It still computes p.width as 90% of d.getWidth() and applies it with setAttributes. The comment next to the lookup has to change, since it currently claims the cast throws for non-Activity contexts. The context field and the constructor are untouched.

For a 1080-pixel-wide display and an Activity context, the width is 972 both before and after. For a ContextThemeWrapper around that Activity, the present code throws ClassCastException in onCreate and no dialog appears. With the new lookup it gets the same display and sets the width to 972. A test should pin down both cases: the Activity case unchanged, and the wrapped context opening without an exception at 90% width.

@@ -45,6 +45,23 @@
 		this.context = context;
 	}
 
+	/**
+	 * 取得弹窗所在的屏幕，不要求上下文必须是Activity
+	 * 
+	 * @return 当前屏幕
+	 */
+	private Display findDisplay() {
+		if (context instanceof Activity) {
+			return ((Activity) context).getWindowManager().getDefaultDisplay();
+		}
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (wm != null) {
+			return wm.getDefaultDisplay();
+		}
+		return getWindow().getWindowManager().getDefaultDisplay();
+	}
+
 	/** 
 	 * 需要在此处设置token为""
 	 * @param context
@@ -83,10 +100,9 @@
 					okListener);
 		}
 		Window dialogWindow = getWindow();
-		// The context must be an Activity or this cast throws; the dialog is then sized to 90% of
-		// the display width, e.g. 972 of 1080 pixels.
-		Display d = ((Activity) context).getWindowManager()
-				.getDefaultDisplay();
+		// The display comes from any context that can host the dialog, not only an Activity; the
+		// dialog is then sized to 90% of the display width, e.g. 972 of 1080 pixels.
+		Display d = findDisplay();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
 		p.width = (int) (d.getWidth() * 0.90);
 		dialogWindow.setAttributes(p);
